A viewer waiting in the live talk queue learns their place only from a passing event. The live talk state stream keeps just its last event, so as soon as something else is announced, a screen that starts collecting afterwards cannot tell whether the viewer is next, third or not queued. Nor does any event say how long the queue is.

Please expose the current user's place and the queue length as observable state, always readable and kept in step with applied queue updates and with the user's own disconnect. The existing events must stay as they are.

The interactor reports every event through `_liveTalkState`, a `MutableSharedFlow` with `replay = 1`. That suits announcements, but the place in the queue is a lasting fact, and it travels through the same single slot. `handleViewersQueue` works out where the current user is, emits `YouNext`, `OrderChanged` or `NotEmpty`, and then forgets the result.

The cause of the gap is that single slot. The class comment says the extend, disconnect and decline calls launch on the same scope, and they probably all emit into this stream; `sendDisconnect` certainly does. Whichever event comes last is the only one a new collector receives. If that is not a position event, the viewer's place is lost to that collector until the next queue update produces one. The second half of the gap is the queue length: `OrderChanged` carries an index and a status, and `NotEmpty` is emitted without any count.

Take a queue with user ids 7, 12 and 31, where the current user is 31 and the update reaches `handleViewersQueue`. Today the index is 2, so the viewer gets `OrderChanged(2, status)`. If another event follows and the screen is then rebuilt, the new collector sees only that other event. With the new state, the same update also sets `queueStanding` to position 2 and size 3, and the later event does not touch it, so the rebuilt screen reads both numbers at once.

I considered raising the replay count instead. That would hand old events to every new collector, which would then react again to announcements that are already over, and it would still not guarantee that a position event is among them. A `StateFlow` is the right shape here: it always has a value, and it does not notify collectors again when an equal value is set. `QueueStanding` is a data class, so repeated identical queues cause no extra notifications.

I also considered deriving the place from `lastLine`. Its comment says that an empty queue leaves the previous line in place, so it would keep reporting a queue that no longer exists. The view model also assigns `lastLine` itself before passing it back to `liveTalkerQueueChanged`, and a plain `var` gives nobody anything to observe. Taking the standing from the `queue` argument avoids both problems, and that view model path still ends in a normal update.

The standing has two fields. `position` is the index in the queue, with the same numbering that `OrderChanged` already uses, so 0 is the head and 1 is next. It is null when the current user is not queued, which is clearer to a caller than a negative index. `queueSize` counts the whole queue including the head, so it is useful to a streamer as well, who may have no position at all. Before the first update the value is a null position and size 0.

I publish the standing in `liveTalkerQueueChanged` right after the waiting step, where an overtaken update returns early. An update abandoned there therefore never reaches the standing, just as it never reaches the events. During the `delay(3000)` the standing keeps its earlier value, so it does not announce a new order before the events do. Publishing comes before the `Empty` check, so an empty list resets the standing to a null position and size 0. It also comes before any event of that update, so a collector that reacts to the event and reads the state finds a standing at least as recent as the event.

Ordering needs care, because the updates run in separate coroutines on `IO` and an older one can be slower than a newer one. Writing the value directly could let update 4 overwrite the result of update 5, and the state would stay wrong until another queue arrived. Each update already has a number taken in call order, so `publishStanding` remembers the number it last accepted and ignores anything lower. Comparing and writing have to happen as one step, which is why the function is `@Synchronized`. Comparing with `queueUpdateCount` alone would leave a gap between the check and the write. The lock covers only a short computation and never a suspension point.

`sendDisconnect` is the other moment when the user's place changes, and at that point there is no new queue to read. It already filters the current user out of `lastLine`, so the standing should follow. For a queue of 7, 12 and 31 with current user 7, the standing goes from position 0 and size 3 to a null position and size 2. If the position is already null, nothing changes, so calling it twice does not reduce the size twice. I subtract one because a user presumably appears in the queue only once.

In `sendDisconnect` I clear the standing before emitting `Disconnect`, for the same reason that publishing comes first in an update. An emit on this flow can also suspend while a slow collector catches up, and clearing afterwards could erase a newer standing published in the meantime. What can still happen is that a queue sent before the backend handles the disconnect lists the user again. The standing then shows that queue until the next one arrives, which is a faithful report of the data received.

The branch in `liveTalkerQueueChanged` that handles the head moving away from the current user needs no clearing of its own, because the standing already comes from the new queue. If the user has left the head but appears again further back, the real position is kept. The comment there says the branch runs the same steps as `sendDisconnect`, which is no longer quite true, so I correct it, and the comment on `sendDisconnect` explains the extra step.

Having two separate index calculations would invite them to drift apart, so `handleViewersQueue` and `publishStanding` share `currentUserIndex`. The present code finds the first entry with the current user's id and then calls `indexOf` on it; `indexOfFirst` with the same id comparison gives the same index. The emitted events stay the same: no match gives `NotEmpty`, index 1 gives `YouNext`, and any other index gives `OrderChanged` with that index and that entry's status. For current user 12 in the example queue the event is still `YouNext`, and the standing reads position 1 and size 3.

For callers this is purely additive. The view model builds the interactor with `dataHolder` and `viewModelScope`, and the constructor does not change. It also has a path that sets `_currentTalker` to null and then passes an empty list, and that path resets the standing without any new call. Screens that do not read `queueStanding` notice nothing.

Tests should pin the initial value, the three example positions, a user who is absent from a non-empty queue, and an empty queue after a filled one. One test should emit an unrelated event after a position event and check that a late collector still reads the place. Another should cover `sendDisconnect` for a queued user, then a second call that leaves the size alone. For the ordering rule, a test can hold back an older update until a newer one has been published and check that the newer standing survives. Finally, the existing `NotEmpty`, `YouNext` and `OrderChanged` results deserve assertions, since their index now comes from the shared helper.

@@ -5,6 +5,8 @@
  * talker or a waiting viewer. lastLine and _currentTalker are shared between these coroutines and
  * the extend, disconnect and decline calls, which all launch on the same scope. After a Declined
  * event, the next update waits three seconds and is dropped if a newer update arrives meanwhile.
+ * Every update that is not dropped also feeds queueStanding, the lasting record of the current
+ * user's place in the queue and of the queue's length.
  */
 package com.peltaza.app.feature.streams.livetalk
 
@@ -38,6 +40,32 @@
     val liveTalkState: Flow<LiveTalkState> = _liveTalkState
 
     /**
+     * Where the current user stands in the live talk queue. position is the index in the queue, as
+     * in OrderChanged: 0 is the head, 1 is next, and null means that the current user is not in
+     * the queue. queueSize counts everyone in the queue, the head included.
+     */
+    data class QueueStanding(
+        val position: Int?,
+        val queueSize: Int
+    )
+
+    /**
+     * Written only by publishStanding and leaveStanding, which share one lock.
+     */
+    private val _queueStanding = MutableStateFlow(QueueStanding(position = null, queueSize = 0))
+
+    /**
+     * Unlike liveTalkState, this keeps the place in the queue when an event about something else
+     * follows, so a collector that starts late can still show it.
+     */
+    val queueStanding: StateFlow<QueueStanding> = _queueStanding
+
+    /**
+     * Number of the queue update that queueStanding was last taken from.
+     */
+    private var standingUpdateNumber = 0
+
+    /**
      * Set only from a queue whose head is non-null, so an empty queue leaves the previous line in
      * place.
      */
@@ -70,6 +98,9 @@
                 delay(3000)
                 if (queueUpdateCount.get() != updateNumber) return@launch
             }
+            // Published before any event of this update, so a collector that reacts to the event
+            // reads a standing at least as recent as the event.
+            publishStanding(updateNumber, queue)
             //if new queue is empty, emit Empty
             if (newCurrentTalker == null) {
                 _liveTalkState.emit(LiveTalkState.Empty)
@@ -112,7 +143,8 @@
             }
 
             // The current user held the slot and the head has moved to someone else or the queue
-            // emptied, so this runs the same steps as sendDisconnect.
+            // emptied, so this runs the same steps as sendDisconnect, except that queueStanding
+            // has already been taken from the new queue above.
             if (oldCurrentTalker?.user?.id == dataHolder.currentUserId && oldCurrentTalker?.user?.id != newCurrentTalker?.user?.id) {
                 scope.launch {
                     Timber.d("sendDisconnect() called")
@@ -166,16 +198,10 @@
      * queue gets NotEmpty.
      */
     private suspend fun handleViewersQueue(queue: List<LiveTalkUser>) {
-        val currentViewer = queue.firstOrNull { it.user.id == dataHolder.currentUserId }
-        val viewersRequestState = if (currentViewer != null) {
-            val index = queue.indexOf(currentViewer)
-            if (index == 1) {
-                LiveTalkState.YouNext
-            } else {
-                LiveTalkState.OrderChanged(index, currentViewer.status)
-            }
-        } else {
-            LiveTalkState.NotEmpty
+        val viewersRequestState = when (val index = currentUserIndex(queue)) {
+            -1 -> LiveTalkState.NotEmpty
+            1 -> LiveTalkState.YouNext
+            else -> LiveTalkState.OrderChanged(index, queue[index].status)
         }
         Timber.i("viewersRequestState = $viewersRequestState")
 
@@ -196,11 +222,47 @@
     }
 
     /**
+     * Index of the current user in the queue, or -1 if the current user is not in it.
+     */
+    private fun currentUserIndex(queue: List<LiveTalkUser>): Int {
+        return queue.indexOfFirst { it.user.id == dataHolder.currentUserId }
+    }
+
+    /**
+     * Takes the standing from the queue. Updates run in parallel, so one that was overtaken is
+     * ignored: once update 5 has been published, update 4 changes nothing here.
+     */
+    @Synchronized
+    private fun publishStanding(updateNumber: Int, queue: List<LiveTalkUser>) {
+        if (updateNumber < standingUpdateNumber) return
+        standingUpdateNumber = updateNumber
+        val index = currentUserIndex(queue)
+        _queueStanding.value = QueueStanding(
+            position = if (index >= 0) index else null,
+            queueSize = queue.size
+        )
+    }
+
+    /**
+     * Takes the current user out of the standing without waiting for the next queue update. Does
+     * nothing if the current user is not in the queue.
+     */
+    @Synchronized
+    private fun leaveStanding() {
+        val standing = _queueStanding.value
+        if (standing.position == null) return
+        _queueStanding.value = QueueStanding(position = null, queueSize = standing.queueSize - 1)
+    }
+
+    /**
      * The current user stops talking: the same steps liveTalkerQueueChanged takes when the queue
-     * head moves away from the current user.
+     * head moves away from the current user. There is no new queue to read here, so the current
+     * user is also taken out of queueStanding.
      */
     fun sendDisconnect() {
         scope.launch {
+            // Before the emit, which may suspend while a newer queue update is published.
+            leaveStanding()
             Timber.d("sendDisconnect() called")
             _liveTalkState.emit(LiveTalkState.Disconnect(lastLine.isEmpty()))
             // Drops the current user from lastLine, so a later Disconnect reports whether anyone
